The course tests cover only two paths: adding a course that carries a picture, and editing a course while removing its only picture. Several everyday cases go unchecked. A course saved without any picture, a course added to a record that already has one, and an edit that leaves the existing picture alone could each break without any test failing. The form-filling and store-reading steps are also written out inline, so new cases would copy them. The tests should cover these cases and share the repeated steps.

The first test drives the whole add-course flow. It opens a fresh record's detail screen and taps the add button. On the form it picks type item 1, sets the date through the wheel dialog, types a description, attaches one picked PNG and saves. It then reads the stored course back under the Store lock and checks the detail list after a restart. The second test starts from a stored course with one picture, opens the edit form from the list row, removes the picture, changes the text and saves.

Between them, three realistic cases are left open. A course with no picture at all is never saved, so nothing pins what the image field holds then. It could be an empty list, a stray empty string that shows up as a broken thumbnail, or a save that fails outright. No record ever gets a second course through the form. So nothing checks that adding one keeps the stored course intact and that the list then shows both. The edit path is only exercised with the picture removed. An edit that saves without touching the picture could drop the stored URL or duplicate it, and nothing would notice.

Each new add case needs the same form-filling sequence as the first test. That sequence is: click bc_admitted_to_hospital, choose the type item, click tv_see_dacoter_time, call updateDate on the DatePicker in the latest alert dialog, confirm, and type into input_describing. Copying those six steps two more times is where the awkwardness lies. I pull them into a private static helper, fillCourse. It takes the CreateACourseActivity, the type item, year, zero-based month, day and description, and the first test calls it with 1, 2016, 4, 9 and "皮疹消退". The comment saying that item 1 is stored as "复诊" stays beside that call. The fields check still shows that mapping, so the comment stays true. The picture steps stay inline in the first test, because only that test attaches a picked file.

The store read is repeated too. It takes the Store.get() lock, finds the row in "courses" by "bid" and deep-copies it, so I move it into storedCourse(bid). The first test then assigns storedCourse(bid) to its local stored and keeps its regex check unchanged. I keep the lock and the deepCopy inside the helper, so callers still hold a snapshot and never touch the shared object outside the lock.

The second test passes a literal picture URL to addCourse. The new edit test needs the same stored picture and also needs to look for that URL in the saved row. So I move the literal into a private constant, STORED_PICTURE, and have both tests use it. The value stays the same, so the existing edit test behaves exactly as before.

The no-picture test follows the first test up to the form. After fillCourse with 1, 2016, 4, 10 and "咳嗽减轻" it saves straight away. It waits for the form to finish and expects the same "病程添加成功" toast. It then joins btype, shijian and miaoshu and compares them with "复诊|2016-05-10|咳嗽减轻". The month argument 4 is zero-based, which the first test's 4 to "2016-05-09" already shows. It then asserts that Store.list of the stored image field has size 0. After the detail restart it waits for exactly one row. It checks the description label "记录描述：咳嗽减轻" and that the row's bingchen_ruyuan_jilu_image layout has no children, which rules out an empty thumbnail.

The second-course test stores one course with addCourse and keeps its bcid. It then waits until the adapter reports a count of 1 before tapping add. That way the form opens over a detail screen that has already loaded the existing course. After filling and saving "症状稳定" it reads the old row by bcid through RecordsSupport.row and checks that its miaoshu is still "首次就诊". I deliberately do not use storedCourse there. Store.find by "bid" would match either of two courses for the same record, so the assertion would depend on which one happens to come first.

After the restart it waits for a non-null adapter with a count of 2. The null check mirrors the first test's wait, so the lambda cannot throw while the reload is still running. It collects the two description labels into one string, each followed by a "|", and asserts that both "记录描述：首次就诊|" and "记录描述：症状稳定|" occur. Nothing in the current tests fixes the row order, and I have no basis for one, so I check membership and state that in a comment. The trailing separator keeps one label from matching as a mere prefix of another.

The keep-picture edit test mirrors the existing edit test up to the open form. Before editing, it asserts that bingchen_ruyuan_jilu_image in the form has one child. The existing test already relies on a single image there, since it removes child 0 and the count then reads "已添加0张图片". It types "复查正常", saves, and expects "病程修改成功" and the new miaoshu.

For the picture it reads Store.list of the row's "image" field. I only know that this value has size(), because the existing test calls it that way. So I assert the size is 1 and that its String.valueOf contains STORED_PICTURE, and I use that text as the failure message. That works whether the list holds plain strings or JSON elements, because either way the text contains the URL. Size 1 catches duplication, and the contains check catches a lost or rewritten URL.

Take a course saved without a picture. Today no test reaches that path. With the new test, an image field of "" fails the size check, because an empty string is not an empty list. A save that never finishes fails the wait. An edit that resends the existing picture as a new upload gives a size of 2 and fails, while today that would pass unnoticed.

None of the existing assertions is loosened. The first test still checks every field, the image URL pattern, the toast and the detail row. The edit test checks the same values, now with the URL coming from the constant. The helpers use only calls the file already makes, so no new import is needed: StringBuilder and the for loop are plain Java.

The patient names and dates in the new tests are fresh per test, and each test creates its own doctor. So the new records stay apart from the seeded data and from one another, as the first test's comment asks.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
+    // The picture every pre-stored course in these tests carries.
+    private static final String STORED_PICTURE = "http://api.doctor-app.example/files/record2.png";
+
     @Test
     public void addedCourseWithPictureIsStoredAndShownInDetail() throws Exception {
         // A fresh doctor per test keeps this test's records apart from the seeded data and from
@@ -59,14 +62,8 @@
         // loaded.
         RecordsSupport.loaded("the course types");
 
-        TestSupport.click(course, R.id.bc_admitted_to_hospital);
         // Item 1 of the type list, which is stored as "复诊", as the check below shows.
-        RecordsSupport.choose(1);
-        TestSupport.click(course, R.id.tv_see_dacoter_time);
-        ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pdwv_date_time_selector_wheelView))
-                .updateDate(2016, 4, 9);
-        RecordsSupport.confirm();
-        RecordsSupport.type(course, R.id.input_describing, "皮疹消退");
+        fillCourse(course, 1, 2016, 4, 9, "皮疹消退");
         TestSupport.click(course, R.id.add_image);
         // Item 1 of the picture dialog leads to the pick request that is answered just below.
         RecordsSupport.choose(1);
@@ -81,10 +78,7 @@
         // A successful save closes the form, so the test waits until the form is finishing.
         TestSupport.waitUntil("the save", course::isFinishing);
         assertEquals("病程添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored;
-        synchronized (Store.get()) {
-            stored = Store.get().find("courses", "bid", String.valueOf(bid)).deepCopy();
-        }
+        JsonObject stored = storedCourse(bid);
         String fields = String.join("|", Store.str(stored, "btype"), Store.str(stored, "shijian"),
                 Store.str(stored, "miaoshu"), Store.str(stored, "image"));
         // image is stored as a JSON array with one uploaded URL ending in digits and .jpg,
@@ -101,11 +95,72 @@
     }
 
     @Test
+    public void addedCourseWithoutPictureIsStoredWithNoImages() {
+        String yid = RecordsSupport.newDoctor();
+        long bid = RecordsSupport.addRecord(yid, "周洁", "2016-05-03");
+        ActivityController<CasesActivity> detail = RecordsSupport.openRecord(bid);
+        TestSupport.click(detail.get(), R.id.btn_chat_tianjia);
+        CreateACourseActivity course = RecordsSupport.next(detail.get(), CreateACourseActivity.class);
+        detail.pause().stop();
+        RecordsSupport.loaded("the course types");
+
+        fillCourse(course, 1, 2016, 4, 10, "咳嗽减轻");
+        TestSupport.click(course, R.id.btn_create_complete);
+        TestSupport.waitUntil("the save", course::isFinishing);
+        assertEquals("病程添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = storedCourse(bid);
+        assertEquals("复诊|2016-05-10|咳嗽减轻", String.join("|", Store.str(stored, "btype"),
+                Store.str(stored, "shijian"), Store.str(stored, "miaoshu")));
+        // No picture was picked, so the stored list is empty rather than holding a blank entry.
+        assertEquals(0, Store.list(stored, "image").size());
+
+        detail.restart().start().resume();
+        ListView courses = detail.get().findViewById(R.id.bingcheng_listview);
+        TestSupport.waitUntil("the new course", () -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
+        View row = courses.getAdapter().getView(0, null, courses);
+        assertEquals("记录描述：咳嗽减轻", ((TextView) row.findViewById(R.id.record_description)).getText().toString());
+        assertEquals(0, ((LinearLayout) row.findViewById(R.id.bingchen_ruyuan_jilu_image)).getChildCount());
+    }
+
+    @Test
+    public void courseAddedBesideStoredCourseIsListedWithIt() {
+        String yid = RecordsSupport.newDoctor();
+        long bid = RecordsSupport.addRecord(yid, "吴涛", "2016-05-04");
+        long bcid = RecordsSupport.addCourse(bid, "首次就诊", STORED_PICTURE);
+        ActivityController<CasesActivity> detail = RecordsSupport.openRecord(bid);
+        ListView courses = detail.get().findViewById(R.id.bingcheng_listview);
+        TestSupport.waitUntil("the stored course", () -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
+        TestSupport.click(detail.get(), R.id.btn_chat_tianjia);
+        CreateACourseActivity course = RecordsSupport.next(detail.get(), CreateACourseActivity.class);
+        detail.pause().stop();
+        RecordsSupport.loaded("the course types");
+
+        fillCourse(course, 1, 2016, 4, 11, "症状稳定");
+        TestSupport.click(course, R.id.btn_create_complete);
+        TestSupport.waitUntil("the save", course::isFinishing);
+        assertEquals("病程添加成功", ShadowToast.getTextOfLatestToast());
+        // Adding a second course leaves the stored one as it was.
+        assertEquals("首次就诊", Store.str(RecordsSupport.row("courses", bcid), "miaoshu"));
+
+        detail.restart().start().resume();
+        TestSupport.waitUntil("both courses", () -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2);
+        StringBuilder descriptions = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            descriptions.append(((TextView) courses.getAdapter().getView(i, null, courses)
+                    .findViewById(R.id.record_description)).getText()).append('|');
+        }
+        // The order of the rows is not pinned here, only that both courses are listed.
+        String shown = descriptions.toString();
+        assertTrue(shown, shown.contains("记录描述：首次就诊|"));
+        assertTrue(shown, shown.contains("记录描述：症状稳定|"));
+    }
+
+    @Test
     public void editedCourseLosesRemovedPictureAndKeepsNewText() {
         String yid = RecordsSupport.newDoctor();
         long bid = RecordsSupport.addRecord(yid, "钱军", "2016-05-02");
         // A course with one picture, so the edit screen opens with a single image to remove.
-        long bcid = RecordsSupport.addCourse(bid, "首次就诊", "http://api.doctor-app.example/files/record2.png");
+        long bcid = RecordsSupport.addCourse(bid, "首次就诊", STORED_PICTURE);
         ActivityController<CasesActivity> detail = RecordsSupport.openRecord(bid);
         ListView courses = detail.get().findViewById(R.id.bingcheng_listview);
         TestSupport.waitUntil("the course", () -> courses.getAdapter() != null);
@@ -135,4 +190,51 @@
         TestSupport.waitUntil("the changed course", () -> ((TextView) courses.getAdapter().getView(0, null, courses)
                 .findViewById(R.id.record_description)).getText().toString().equals("记录描述：好转，继续用药"));
     }
+
+    @Test
+    public void editedCourseKeepsPictureThatWasNotRemoved() {
+        String yid = RecordsSupport.newDoctor();
+        long bid = RecordsSupport.addRecord(yid, "郑敏", "2016-05-05");
+        long bcid = RecordsSupport.addCourse(bid, "首次就诊", STORED_PICTURE);
+        ActivityController<CasesActivity> detail = RecordsSupport.openRecord(bid);
+        ListView courses = detail.get().findViewById(R.id.bingcheng_listview);
+        TestSupport.waitUntil("the course", () -> courses.getAdapter() != null);
+        courses.getAdapter().getView(0, null, courses).findViewById(R.id.btn_editor).performClick();
+        EdtACourseActivity course = RecordsSupport.next(detail.get(), EdtACourseActivity.class);
+        detail.pause().stop();
+        RecordsSupport.loaded("the course types");
+        assertEquals(1, ((LinearLayout) course.findViewById(R.id.bingchen_ruyuan_jilu_image)).getChildCount());
+
+        RecordsSupport.type(course, R.id.input_describing, "复查正常");
+        TestSupport.click(course, R.id.btn_create_complete);
+        TestSupport.waitUntil("the save", course::isFinishing);
+        assertEquals("病程修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复查正常", Store.str(RecordsSupport.row("courses", bcid), "miaoshu"));
+        // Saving without touching the picture must neither drop nor duplicate it.
+        String images = String.valueOf(Store.list(RecordsSupport.row("courses", bcid), "image"));
+        assertEquals(images, 1, Store.list(RecordsSupport.row("courses", bcid), "image").size());
+        assertTrue(images, images.contains(STORED_PICTURE));
+    }
+
+    /**
+     * Fills the type, date and description of a new course form. month is zero-based, as for
+     * DatePicker.
+     */
+    private static void fillCourse(CreateACourseActivity course, int typeItem, int year, int month, int day,
+            String description) {
+        TestSupport.click(course, R.id.bc_admitted_to_hospital);
+        RecordsSupport.choose(typeItem);
+        TestSupport.click(course, R.id.tv_see_dacoter_time);
+        ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pdwv_date_time_selector_wheelView))
+                .updateDate(year, month, day);
+        RecordsSupport.confirm();
+        RecordsSupport.type(course, R.id.input_describing, description);
+    }
+
+    /** Copies the course stored for the record bid, read under the Store lock. */
+    private static JsonObject storedCourse(long bid) {
+        synchronized (Store.get()) {
+            return Store.get().find("courses", "bid", String.valueOf(bid)).deepCopy();
+        }
+    }
 }
